The home-screen tab tests each seed exactly one item, one liker, one broadcaster or one profile viewer, and then wait for that single name. A tab that shows only the first row, or a viewer count stuck at one, would still pass. The tests should also cover tabs with several entries: the connections tab listing everyone who likes the user, the live tab listing every running broadcast, and the profile counting each viewer. Opening a tab should be able to wait for several names at once, and the existing single-name tests must keep checking exactly what they check today.

Today `openTab` takes one tab id and one `expected` string. It selects the tab on the `BottomNavigationView` and polls with `waitUntil(expected, ...)` until `texts(content).contains(expected)` holds for the window's decor view. Every caller passes a single name: "Pia" for the connections tab and "Rae" or "Vera" for the live tab. The profile test builds its own check and waits for `no_viewrs` to read "1".

This leaves a gap in what the suite can catch. Each scenario seeds one record, so a tab that renders only the first item of its list, or a count that never goes above one, passes unnoticed. That kind of bug is exactly what a list screen tends to have, such as an adapter bound to one element or a response parsed as a single object. The tests never wait for two names on any tab.

The option I want is for `openTab` to accept more than one expected name and pass only when all of them show. I keep the first parameter as a plain `String expected` and add `String... more` after it. A bare varargs `String...` would allow a call with no names at all, and that call would pass at once, which is a silent no-op in a test. With a required first name the compiler rules that out. The existing calls `openTab(R.id.bot_menu_like, "Pia")` and `openTab(R.id.bot_menu_video, "Rae")` bind to the same signature with an empty `more`.

Inside, I gather the names into a list: `expected` first, then `Arrays.asList(more)`. The polled condition loops over that list and returns false at the first name that `texts(content)` does not contain. It returns true only when every name is present. I write it as a plain for loop inside the `waitUntil` lambda rather than a stream's `allMatch`. The existing code calls `texts` directly inside a `waitUntil` lambda, so that form is known to compile. A nested `Predicate` would not allow `texts` to throw a checked exception, and I do not want to rely on its exact signature. The wait message is `String.join(", ", names)`. For the single-name calls that gives exactly "Pia" or "Rae", the same text they pass today. For two names it reads, for example, "Yara, Zoe". The comment above the wait changes to say that each expected string must be contained in some text of the window. The old comment about "any text" and "the expected string" would otherwise be wrong.

Two examples. Under the present lines, `openTab(R.id.bot_menu_like, "Pia")` polls the single condition that the texts contain "Pia". Under the new lines the same call makes a one-element list ["Pia"], and the loop checks only "Pia", so the behaviour is the same. A new call `openTab(R.id.bot_menu_like, "Yara", "Zoe")` makes the list ["Yara", "Zoe"]. If only Yara's row has rendered, the loop returns false on "Zoe" and the wait keeps polling. The old single-string form could only have checked one of the two names.

Seeding several records inline would repeat the same two calls many times. I add small helpers next to `homeFor`. `likedBy(name, me)` registers a new female user with a fresh e-mail and posts the one-sided `userLikeReject_V2` like with status "1" toward `me`. `broadcasting(name)` registers a user and posts `startLiveBrodcasting_V2` with an id built as "b" plus `newEmail().substring(1, 9)`. It returns that id. The comment explaining why the id differs per run moves into this helper along with the expression. `viewedBy(name, me)` registers a user and posts `UserViewProfile` with `opp_userid` set to `me`. Each helper reproduces exactly the request its test sends today, so the backend sees the same calls.

The profile test selects the profile tab and waits for `findFragmentById(R.id.content_frame)` to be a `ProfileFragment` before calling `requireView`. A second profile test needs the same steps, so I move them into `openProfile()`, which returns the fragment's view. The comment about waiting before `requireView` moves with them. `profileTabShowsOwnName` then reads `View profile = openProfile();` and keeps its name and viewer waits unchanged. It still sets the stored name preference before building the activity, and it still expects "Sol" and "1".

The existing tests switch to the helpers without changing what they check. The connections test calls `likedBy("Pia", me)` under its comment about the one-sided like. It keeps the recreate step and the "Find People" wait as they are. The first live test calls `broadcasting("Rae")` and still waits for "Rae". The recorded-stream test keeps its own `her` and `broadcast` variables because it must stop the same broadcast it starts. That test does not need a helper.

Three new cases are added, two of them using the new option. `connectionsTabListsEveryoneWhoLikesMe` has two users, Yara and Zoe, like a fresh user, then opens the like tab waiting for both names. `liveTabListsEveryBroadcast` starts two broadcasts, for Ada and Bea, and opens the video tab waiting for both. `profileTabCountsEachViewer` has Dee and Eva view the profile and waits for `no_viewrs` to read "2". Each test uses names not used elsewhere in the class. The window-text check is a containment test, so a name shared with another test's data could match by accident. Each test also registers its own current user, so the earlier tests' likes and views do not land on it.

Edge cases. Two broadcasts within one test get different ids, because each call to `newEmail()` is probably unique, as the existing comment about ids differing per run already assumes. If one name is a substring of the other, the containment check could pass too early. Ada and Bea, and Yara and Zoe, avoid that. The profile count test does not set the stored name preference, because it does not look at `tv_name`. It reads `no_viewrs` only after `openProfile` has returned a view, so the same ordering reason that applied to the one-viewer case still holds. If the backend counted the same viewer twice, that would not show here, since the two viewers are different users.

I also considered giving `openTab` a `List<String>` parameter instead. That would force the existing callers to wrap their single string, and the varargs tail keeps them untouched. Another thought was to make the recreate check stricter, but what the rebuilt screen should show is a separate question from listing several entries. I leave it alone.

The imports gain `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`. The class comment says the tests poll until an expected name shows, which becomes "every expected name". Nothing outside this test class calls `openTab` or the new helpers, since they are private. No other file changes.

The new tests pin down that each list tab renders more than its first entry, and that the viewer count reflects distinct viewers rather than a fixed one. The unchanged single-name assertions continue to pin the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's bottom navigation under Robolectric. Each test registers and logs in a
  * fresh user through homeFor, creates backend data with post, builds the activity, selects a tab
- * and polls the window's texts until an expected name shows. Two tests also recreate or pause and
+ * and polls the window's texts until every expected name shows. Two tests also recreate or pause and
  * resume the activity. The live test picks rows from LiveStreamingListAdapter's data through
  * tapLiveRow and checks the intent the tap starts.
  */
@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -42,11 +44,25 @@
      */
     private MainActivity home;
 
-    private void openTab(int item, String expected) throws Exception {
+    /**
+     * Selects a tab and waits until the window shows every expected name, so a list that renders
+     * only some of its rows does not pass.
+     */
+    private void openTab(int item, String expected, String... more) throws Exception {
+        List<String> names = new ArrayList<>();
+        names.add(expected);
+        names.addAll(Arrays.asList(more));
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(item);
         View content = home.getWindow().getDecorView();
-        // Passes once any text in the window contains the expected string.
-        waitUntil(expected, () -> texts(content).contains(expected));
+        // Passes once, for each expected string, some text in the window contains it.
+        waitUntil(String.join(", ", names), () -> {
+            for (String name : names) {
+                if (!texts(content).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -60,11 +76,38 @@
         return me;
     }
 
+    /** Registers a new user who sends a one-sided like to the given user. */
+    private void likedBy(String name, String me) throws Exception {
+        post("userLikeReject_V2", "user_id", registerVerified(newEmail(), "secret123", name, "Female"), "featured_uid", me, "status", "1");
+    }
+
+    /** Registers a new user who starts a broadcast, returning the broadcast id. */
+    private String broadcasting(String name) throws Exception {
+        // The broadcast id is "b" plus the eight characters at indexes 1 to 8 of a fresh e-mail,
+        // so it differs per run.
+        String broadcast = "b" + newEmail().substring(1, 9);
+        post("startLiveBrodcasting_V2", "user_id", registerVerified(newEmail(), "secret123", name, "Female"), "broadcast_id", broadcast);
+        return broadcast;
+    }
+
+    /** Registers a new user who views the given user's profile. */
+    private void viewedBy(String name, String me) throws Exception {
+        post("UserViewProfile", "user_id", registerVerified(newEmail(), "secret123", name, "Female"), "opp_userid", me);
+    }
+
+    /** Selects the profile tab and returns the profile fragment's view once it exists. */
+    private View openProfile() {
+        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.bot_menu_profile);
+        // The fragment is waited for before requireView, which needs its view to exist.
+        waitUntil("the profile", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment);
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
+    }
+
     @Test
     public void connectionsTabListsWhoLikesMe() throws Exception {
         String me = homeFor("Oli");
         // A one-sided like from Pia to the current user.
-        post("userLikeReject_V2", "user_id", registerVerified(newEmail(), "secret123", "Pia", "Female"), "featured_uid", me, "status", "1");
+        likedBy("Pia", me);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         home = controller.get();
         openTab(R.id.bot_menu_like, "Pia");
@@ -76,11 +119,29 @@
     @Test
     public void liveTabListsBroadcast() throws Exception {
         homeFor("Quin");
-        // The broadcast id is "b" plus the eight characters at indexes 1 to 8 of a fresh e-mail,
-        // so it differs per run.
-        post("startLiveBrodcasting_V2", "user_id", registerVerified(newEmail(), "secret123", "Rae", "Female"), "broadcast_id", "b" + newEmail().substring(1, 9));
+        broadcasting("Rae");
         home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         openTab(R.id.bot_menu_video, "Rae");
+    }
+
+    @Test
+    public void connectionsTabListsEveryoneWhoLikesMe() throws Exception {
+        String me = homeFor("Xan");
+        // Two separate one-sided likes, so the tab must list more than its first row.
+        likedBy("Yara", me);
+        likedBy("Zoe", me);
+        home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        openTab(R.id.bot_menu_like, "Yara", "Zoe");
+    }
+
+    @Test
+    public void liveTabListsEveryBroadcast() throws Exception {
+        homeFor("Wes");
+        // Two broadcasts running at once, each with its own id.
+        broadcasting("Ada");
+        broadcasting("Bea");
+        home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        openTab(R.id.bot_menu_video, "Ada", "Bea");
     }
 
     /** Taps the live list's first row that matches and returns the screen that the tap starts. */
@@ -142,16 +203,24 @@
     public void profileTabShowsOwnName() throws Exception {
         String me = homeFor("Sol");
         // Tia views the current user's profile, so the viewer count should be 1.
-        post("UserViewProfile", "user_id", registerVerified(newEmail(), "secret123", "Tia", "Female"), "opp_userid", me);
+        viewedBy("Tia", me);
         // tv_name shows this stored name.
         PreferenceHelper.setStringPreference(RuntimeEnvironment.getApplication(), ConstantData.Companion.getKEY_PREF_NAME(), "Sol");
         home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        ((BottomNavigationView) home.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.bot_menu_profile);
-        // The fragment is waited for before requireView, which needs its view to exist.
-        waitUntil("the profile", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ProfileFragment);
-        View profile = home.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
+        View profile = openProfile();
         waitUntil("the own name", () -> "Sol".equals(((TextView) profile.findViewById(R.id.tv_name)).getText().toString().trim()));
         TextView viewers = profile.findViewById(R.id.no_viewrs);
         waitUntil("one viewer", () -> "1".equals(viewers.getText().toString()));
     }
+
+    @Test
+    public void profileTabCountsEachViewer() throws Exception {
+        String me = homeFor("Cal");
+        // Two different users view the current user's profile, so the viewer count should be 2.
+        viewedBy("Dee", me);
+        viewedBy("Eva", me);
+        home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        TextView viewers = openProfile().findViewById(R.id.no_viewrs);
+        waitUntil("two viewers", () -> "2".equals(viewers.getText().toString()));
+    }
 }
